When the start test goes wrong, or only half works, its output says too little. If the first shortcut icon never loads, the run carries on silently, and the summary and screenshot look like those of a good start. A splash that opens nothing gives one fixed sentence, and a provider that breaks at start is not announced. Please make the output tell the story: which component is starting, how long each wait took, what the splash was showing when it got stuck, which images are really loaded, and whether the screenshot has any content. What passes and fails today should stay the same.

The weakest point is the wait for the shortcut icon. The loop runs up to 100 rounds and breaks as soon as icon.drawable is not null, but nothing looks at the result afterwards. When the rounds run out, the code idles one more second for the fade-in and goes on to describe and draw the screen. The opening comment even claims that drawing and describe run only after the icon has a drawable, which the loop does not guarantee.

So take a run where the image never arrives. Today the loop uses all 100 rounds, and the next thing printed is the ordinary heading of the main screen summary. A reader has no hint that the pictures are missing. With the new lines the same run prints a warning that the first shortcut icon still has no drawable after 100 rounds, and that the summary and screenshot show the screen without it. If the icon turns up on the third round, the output says that the drawable is set and that 3 rounds were waited.

I check the drawable after the extra second, not directly after the loop. An image can still land during that second, and a warning printed too early would then contradict the picture that follows. The price is small: if the image lands in that last second, the line reports 100 rounds, which is true of the loop but leaves out the extra second. I word it as rounds waited, so it does not claim to be the moment of arrival.

The obvious alternative is to assert on the icon. I decide against it, because that changes what the test accepts. The images probably come from outside the process or depend on a background loader, and a run without them passes today. What is needed here is that such a run is recognisable, not that it turns red. Whether it should fail is a separate decision, and the warning gives whoever takes it something to go on.

The wait for the splash does fail when it runs out, but with the fixed text that the splash never opened the main screen. That does not separate a splash still sitting there from one that has finished without starting anything. I keep hold of the splash activity, and when next is null I print whether it is finishing and then describe its decor view. An error text or a permission prompt on the splash would appear in that listing, if it is in the activity's own window. The assertion and its message stay exactly as they are, and come after this output.

When the splash does start something, I print the intent and the number of rounds. This helps with the check that follows, which compares the component's class name with MainActivity. If the intent has no component, the double-bang there throws a null pointer exception that says nothing about the intent. With the intent already printed, its action or other contents are in the output just above the exception. The round count also has a use on good days: a start that takes 90 rounds of 100 is a warning in itself.

Both counters are set to i + 1 at the top of the round, so they count rounds entered, including the one that breaks. A first-round success therefore reads 1 and exhaustion reads 100. I considered moving both loops into a shared helper that returns the count, but each stops on a different condition and each carries its own comment, and reworking the control flow of a working test is more than better output calls for.

At the front of the test, the providers are built and created in one chained expression. If one of them throws from its creation, the stack trace probably names it somewhere, but a provider that hangs leaves nothing at all. I print the provider's name and authority before creating it, so the last line of output is the one being started. The same reasoning puts a line with the launcher activity's class name ahead of building the splash. Printing afterwards would only confirm the ones that worked.

In describe, an ImageView gets a line only when it is clickable, and that line gives its name and content description. Whether it holds a picture is not said. A plain image falls through every case and prints nothing, so an empty one goes unnoticed in the summary. I add the image state to the icon button line, after the existing text, and add a case for images that are not clickable but have a resource name. Unnamed ones stay out, in line with how unnamed clickable containers are treated, since a line without a name helps nobody find the view.

The state itself is either "no drawable" or the drawable's class with its intrinsic size. A named plain image that holds a bitmap of 96 by 96 prints nothing now and will print its name followed by BitmapDrawable 96 x 96. The class name is worth having because a placeholder and a loaded picture are likely to be different kinds of drawable. A drawable without an intrinsic size, such as a plain colour, reports -1 x -1; that is what the platform returns, and I leave it visible.

The screenshot line gives only the path, so a blank file looks like a success until somebody opens it. After it I print the number of distinct colours, the pixel size and the file length, and if there is a single colour I add a warning that nothing visible was drawn. Counting colours needs no reference image and no threshold that would need tuning. It cannot tell a good screen from a wrong one, only a flat one from a drawn one, and that is the failure I want to catch. The file length is read after the stream's use block ends, so it covers the whole file.

No new case is needed to pin this down, as the test itself exercises the normal path through all of it. The things to hold on to are that both assertions on the splash result stay in place and that the path line keeps its text, in case somebody reads it from the output. The opening comment needs correcting along with this: it should say that the wait can run out, that a warning follows, and that named images are now listed with their drawables.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as a device would, looking up the package's providers and launch intent rather
  * than naming classes. Work done on other threads posts back to the main looper, so each wait
- * alternates 100 ms of looper time with a short real sleep, up to 100 rounds. Drawing and describe
- * run only after the first shortcut icon has a drawable, so the printed summary and the PNG show
- * the screen with its images loaded. describe walks the visible view tree depth first and prints
- * one line per field, text, image button or named control.
+ * alternates 100 ms of looper time with a short real sleep, up to 100 rounds, and the rounds used
+ * are printed. Drawing and describe run once the first shortcut icon has a drawable or the rounds
+ * are used up. If the icon still has none by then, a warning says that the summary and the PNG show
+ * the screen without it. describe walks the visible view tree depth first and prints one line per
+ * field, text, image button, named image or named control, with the drawable each image holds.
  */
 package com.ixletec.browser
 
@@ -52,29 +53,49 @@
         val app = RuntimeEnvironment.getApplication()
         // As Android does at process start, the manifest's content providers come up first.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
-            .providers.forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it) }
+            .providers.forEach {
+                // Printed before the provider is created, so the last such line names the one that
+                // threw or hung.
+                println("Starting provider ${it.name} (${it.authority ?: "no authority"})")
+                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            }
         // The launch intent's component is the launcher activity, loaded by name so the test does
         // not depend on which class that is.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splashClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        Robolectric.buildActivity(splashClass, launch).setup()
+        println("Starting launcher activity ${splashClass.name}")
+        val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
         var next: Intent? = null
+        // Printed below, so a start that comes close to the limit shows before it fails.
+        var splashRounds = 0
         // Allows at most 100 rounds, about 10 seconds of looper time. The 20 ms real sleep lets
         // background threads post, and the loop stops at the first started activity.
         for (i in 0 until 100) {
+            splashRounds = i + 1
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             next = shadowOf(app).nextStartedActivity
             if (next != null) break
             Thread.sleep(20)
         }
+        if (next == null) {
+            // Tells a splash that is still waiting from one that closed without starting anything,
+            // and prints any message it is showing.
+            println("No activity started in $splashRounds rounds (splash finishing: ${splash.isFinishing})")
+            println("Splash shows:")
+            describe(splash.window.decorView)
+        }
         assertNotNull("the splash never opened the main screen", next)
+        // The whole intent, so that one without the expected component can be recognised.
+        println("Splash started $next, $splashRounds rounds waited")
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         // The main screen is built from the Intent the splash started, so it receives any extras
         // the splash set. visible() attaches its window so it can be measured and drawn.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         val icon = main.findViewById<ImageView>(R.id.shortcutIcon1)
+        var iconRounds = 0
         // Picasso loads the shortcut icons on its own thread, then posts them.
         for (i in 0 until 100) {
+            iconRounds = i + 1
             // A drawable on the first shortcut icon is taken as the sign that the icons have
             // arrived.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -82,6 +103,13 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // Picasso's fade-in
+        // Checked after the extra second, because an image can still arrive during it.
+        if (icon.drawable != null) {
+            println("First shortcut icon: drawable set, $iconRounds rounds waited")
+        } else {
+            println("WARNING: the first shortcut icon still has no drawable after $iconRounds rounds; " +
+                "the summary and the screenshot show the screen without it")
+        }
         val root = main.window.decorView
         println("Main screen shows:")
         describe(root)
@@ -96,6 +124,12 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+        // A blank picture compresses and saves as well as a good one, so its colours are counted.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val colours = pixels.toSet().size
+        println("  $colours distinct colours in ${bitmap.width} x ${bitmap.height} pixels, ${png.length()} bytes")
+        if (colours == 1) println("WARNING: the screenshot is one flat colour, nothing visible was drawn on it")
         assertNotNull(main.findViewById(R.id.searchInput))
     }
 
@@ -114,11 +148,22 @@
         when {
             view is EditText -> println("  field ${name ?: ""}: \"${view.text}\" (hint \"${view.hint ?: ""}\")")
             view is TextView && view.text.isNotEmpty() -> println("  ${if (view.isClickable) "button" else "text"} ${name ?: ""}: \"${view.text}\"")
-            view is ImageView && view.isClickable -> println("  icon button ${name ?: ""} (${view.contentDescription ?: ""})")
+            view is ImageView && view.isClickable -> println("  icon button ${name ?: ""} (${view.contentDescription ?: ""}), ${imageState(view)}")
+            // An image that cannot be clicked prints only if it has a resource name to find it by.
+            view is ImageView && name != null -> println("  image $name, ${imageState(view)}")
             // Other clickable views print only if they have a resource name, which keeps unnamed
             // clickable containers out of the summary.
             view.isClickable && name != null -> println("  control $name (${view.javaClass.simpleName})")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i))
     }
+
+    /**
+     * What an image view holds: the drawable's class and its own size in pixels, or that there is
+     * none. A drawable without a size of its own, such as a plain colour, reports -1 x -1.
+     */
+    private fun imageState(view: ImageView): String {
+        val drawable = view.drawable ?: return "no drawable"
+        return "${drawable.javaClass.simpleName} ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}"
+    }
 }
